The code that opens the dialler or a web page is harder to follow than it should be. The private check that asks whether any app can handle an intent also shows the "no applications" toast, so a method that reads as a question has a visible effect. Both launch methods also build their intent by hand in the same way, and the toast goes through two overloads for a single message. Please tidy this path so each step does one thing and nothing is repeated. Users and callers must see exactly the same behaviour as today.

The launch path is spread over more pieces than its job needs. goToDial and goToWebSite each wrap an address in Uri.parse, wrap that in a new Intent and hand it to tryToPerform. That method asks activityExists and calls startActivity when the answer is true. When the answer is false it does nothing, which looks like a silent failure until one reads activityExists and finds the toast there.

That hidden toast is the main thing I want to fix. activityExists is named and typed as a predicate, yet calling it can put a message on screen. Anyone who later wants only to know whether an intent resolves, say to hide a button, would show the user an error by asking. The decision about what to do on failure belongs beside the decision to start the activity, so I make activityExists return just the result of resolveActivity compared with null, and tryToPerform takes both outcomes in one if and else.

Once the toast lives there, the two toast overloads have little left to do. The one taking an int resolves the string and passes it to the one taking a String, which calls Toast.makeText. Only one message ever travels that route, so I fold both into the else branch. Toast.makeText also accepts a resource id directly, which would be shorter, but it reads the resource as styled text while context.getString returns a plain string. I keep getString so that a message with markup in some translation cannot start to look different.

The remaining repetition is the intent construction. I let tryToPerform take an action and an address as strings and build the intent itself, so goToDial and goToWebSite only settle which action and which address they want. The alternative is to keep passing an Intent, which is more general, but both launches are an action plus a URI, and that generality is what makes each of them repeat the wrapping. If a launch with extras is ever needed, an Intent parameter can come back with a reason behind it.

In goToDial I keep "tel:".concat(phone) rather than switching to the plus operator. With a null phone, concat throws a NullPointerException, whereas plus would quietly produce an address ending in the word null and open the dialler on it. In goToWebSite the scheme test moves into a local boolean and the prefix into a conditional expression, so the parameter is no longer reassigned. A null url still fails on startsWith before anything else happens, and the test stays case-sensitive, so an address beginning with HTTP:// in capitals still gets a second prefix. That is a quirk, but changing it would change results, which is not the aim here.

Take goToDial with the phone "123". Under the present lines the intent is ACTION_DIAL with the URI tel:123; if it resolves, startActivity runs once, and if it does not, activityExists shows the short toast, returns false and tryToPerform ends. Under the new lines tryToPerform receives ACTION_DIAL and "tel:123", builds the same intent, and either starts it or shows the same text with LENGTH_SHORT. Likewise goToWebSite with "news" passes that word prefixed by http:// both before and after, while a url that already starts with https:// goes through untouched.

Nothing outside the class has to move. The two public launch methods keep their signatures, and everything reshaped beneath them is private. The callers I know of elsewhere in the program use other helpers, such as unsubscribe, isInBounds and getFingerPrintManager, and those are unaffected. The comment on activityExists does need mending, since it explains the toast; that explanation moves to tryToPerform.

A test should pin down both branches for both methods: with a resolvable intent, one started activity with the expected action and data and no toast; with an unresolvable one, no started activity and one toast carrying the no_applications_to_perform_this_action text. Adding web addresses with http://, with https:// and with neither covers the conditional, and a null phone should still throw. Those checks would hold equally against the present code, which is the point of a change like this.

@@ -64,14 +64,10 @@
 
     /**
      * Resolving against the package manager before starting avoids a crash when no activity can
-     * handle the intent; the toast tells the user why nothing happened.
+     * handle the intent. This only answers the question and shows nothing to the user.
      */
     private static boolean activityExists(Context context, Intent intent) {
-        boolean activityExists = intent.resolveActivity(context.getPackageManager()) != null;
-        if (!activityExists) {
-            toast(context, R.string.no_applications_to_perform_this_action);
-        }
-        return activityExists;
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -198,15 +194,12 @@
     }
 
     public static void goToDial(Context context, String phone) {
-        tryToPerform(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                .concat(phone)
-        )));
+        tryToPerform(context, Intent.ACTION_DIAL, "tel:".concat(phone));
     }
 
     public static void goToWebSite(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        tryToPerform(context, new Intent(Intent.ACTION_VIEW, Uri.parse((url))));
+        boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+        tryToPerform(context, Intent.ACTION_VIEW, hasScheme ? url : "http://" + url);
     }
 
     public static String humanReadableByteCount(long size, boolean si) {
@@ -272,14 +265,6 @@
         return System.currentTimeMillis();
     }
 
-    private static void toast(Context context, int messageId) {
-        toast(context, context.getString(messageId));
-    }
-
-    private static void toast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
     /**
      * Returns local midnight of the same day in the device's default time zone.
      */
@@ -293,9 +278,17 @@
         return calendar.getTimeInMillis();
     }
 
-    private static void tryToPerform(Context context, Intent intent) {
+    /**
+     * Starts an activity for the action and address. When no activity can handle them, a short
+     * toast tells the user why nothing happened.
+     */
+    private static void tryToPerform(Context context, String action, String uriString) {
+        Intent intent = new Intent(action, Uri.parse(uriString));
         if (activityExists(context, intent)) {
             context.startActivity(intent);
+        } else {
+            String message = context.getString(R.string.no_applications_to_perform_this_action);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
